A product group can be linked to several categories, and one of them is meant to be the principal one. Today each link only stores its own flag, so nothing stops a group from having two principals or none, and every screen has to interpret the raw number itself. We want the link entity to answer which category is principal for a group's links, to tell whether there is exactly one, and to let a caller make one link the principal while the others give it up. Stored values and existing callers must keep working unchanged.

The entity carries PRINCIPAL as a nullable Short with a plain getter and setter. The field comment says outright that the class sets no default and does not restrict the value. So the flag belongs to one row only, while what it means, the main category of a group, is a property of all the group's links together. Nothing in the class expresses that second part, and that is the gap I want to close.

I know from the rest of the program that this matters in practice. The product group screen gives a newly created link the "yes" value when it adds a category, and the categories table model writes 1 or 0 for the single link whose box is ticked. Neither call says anything about the other links of the group, so adding two categories probably leaves both marked as principal. Any code that later wants the main category then has to pick one by accident.

The meaning of the number is also spelled out by callers. The table model treats the link as principal when the value is not null and equals 1. I keep exactly that reading in one method, marcadaComoPrincipal, so null, 0 and any unexpected value such as 2 all count as not principal. Two private constants, SIM and NAO, hold 1 and 0, the same values the table model writes.

The name of that method is deliberate. An isPrincipal returning boolean beside a getPrincipal returning Short would give bean introspection two candidates of different types for the same property, and frameworks or table bindings that work by reflection could pick the wrong one. A name outside the get and is patterns avoids this. The mapping is not affected either, because the @Id annotation sits on the field, so persistence reads fields, and static constants are not persistent state.

The tempting alternative is to make setPrincipal enforce the rule by itself. A link, however, knows its category and its CaracteristicasGrupoProdutos, not its sibling links, and reaching them through the group would load other rows from inside a setter. The persistence provider or a form may also fill links one at a time, in any order. So the setter keeps storing what it receives for this link alone, and its comment now says so and points to the group-wide operation.

The group-wide operations are therefore static and take the collection of links the caller already holds. localizarPrincipal returns the first marked link in iteration order, or null. possuiPrincipalUnica counts marked links and is true only for a count of one, which lets a save check catch both the group without a principal and the group with several. definirPrincipal makes one link the principal and takes the mark from the rest.

Take a group whose links A, B and C hold 1, 1 and null. At present, making C principal through setPrincipal with 1 leaves 1, 1, 1, and no method here notices. With definirPrincipal and C as the chosen link, the values become 0, 0, 1. Before that call possuiPrincipalUnica gives false and localizarPrincipal gives A; after it they give true and C.

A second example shows why I only touch links that are actually marked. With A at null and B at 1, choosing B leaves A at null instead of rewriting it to 0. Both read as not principal, so the rewrite would bring nothing except an extra update on a row the user did not change. For the same reason a value outside 0 and 1 on another link is left as it is.

The chosen link has to be part of the collection. If it is not, going ahead would clear every mark and leave the group with no principal at all, so definirPrincipal throws IllegalArgumentException before it changes anything. A null choice ends the same way with an ordinary list. Membership and the loop both rely on equals, whose identity rests on the generated key, so a separately loaded copy of the same saved row should still select the right link. Two unsaved links need to stay distinct there, which a test should confirm.

The collection must hold the links of a single group, and I state that in the comment instead of filtering by group. On the screen, new links probably receive their group only close to saving, so a filter could silently skip them. There is one side effect to keep in mind: the class is Serializable and declares no serialVersionUID at the top of its body, so new public methods change the default one. If client and server exchange these objects in serialized form, both need the same build, which has to be checked before rollout.

Tests should pin the reading of null, 0, 1 and 2, the three answers of possuiPrincipalUnica for zero, one and two marked links, and the result of an empty list, which is null for the search and false for the check. For definirPrincipal they should cover the 1, 1, null case, an untouched null on an unchosen link, two links without keys, and a foreign link that raises the exception with all values left intact. The screens keep their current behaviour until they are moved to the new operations separately.

@@ -3,10 +3,13 @@
  * CaracteristicasGrupoProdutos and carries a PRINCIPAL value. Both links are plain many-to-one
  * foreign keys, so many rows can point at the same category or the same
  * CaracteristicasGrupoProdutos. Identity, hashing and text come only from the generated key.
+ * PRINCIPAL marks the main category of a group. The column itself accepts several marked rows per
+ * group; the static methods below work on all links of one group to find, check or set the main one.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,9 @@
 @Table(name = "CATEGORIA_PROD_GRUPO_PRODUTOS")
 public class CategoriaProdGrupoProdutos implements Serializable {
 
+    private static final short SIM = 1;
+    private static final short NAO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CATEGORIA_PROD_GRUPO_PRODUTOS")
     @SequenceGenerator(name = "GEN_CATEGORIA_PROD_GRUPO_PRODUTOS", sequenceName = "GEN_CATEGORIA_PROD_GRUPO_PRODUT", allocationSize = 1)
@@ -33,7 +39,8 @@
     private CategoriaProduto categoriaProduto;
 
     /**
-     * Stored as a nullable Short; this class sets no default and does not restrict the value.
+     * Stored as a nullable Short, where 1 marks the principal link. This class sets no default and
+     * does not restrict the value.
      */
     @Column(name = "PRINCIPAL")
     private Short principal;
@@ -62,8 +69,19 @@
         return principal;
     }
 
+    /**
+     * Stores the value for this link alone. To move the mark within a group, use
+     * {@link #definirPrincipal(Collection, CategoriaProdGrupoProdutos)}.
+     */
     public void setPrincipal(Short principal) {
         this.principal = principal;
+    }
+
+    /**
+     * True only when PRINCIPAL is 1; null and any other value count as not principal.
+     */
+    public boolean marcadaComoPrincipal() {
+        return principal != null && principal == SIM;
     }
 
     public CaracteristicasGrupoProdutos getCaracteristicasGrupoProdutos() {
@@ -72,6 +90,50 @@
 
     public void setCaracteristicasGrupoProdutos(CaracteristicasGrupoProdutos caracteristicasGrupoProdutos) {
         this.caracteristicasGrupoProdutos = caracteristicasGrupoProdutos;
+    }
+
+    /**
+     * Returns the first link marked as principal, or null when none is marked.
+     */
+    public static CategoriaProdGrupoProdutos localizarPrincipal(Collection<CategoriaProdGrupoProdutos> categorias) {
+        for (CategoriaProdGrupoProdutos categoria : categorias) {
+            if (categoria.marcadaComoPrincipal()) {
+                return categoria;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether exactly one of the links is marked as principal.
+     */
+    public static boolean possuiPrincipalUnica(Collection<CategoriaProdGrupoProdutos> categorias) {
+        int marcadas = 0;
+        for (CategoriaProdGrupoProdutos categoria : categorias) {
+            if (categoria.marcadaComoPrincipal()) {
+                marcadas++;
+            }
+        }
+        return marcadas == 1;
+    }
+
+    /**
+     * Marks the chosen link as principal and unmarks the others. The collection must hold the links
+     * of a single group. Links that are not marked keep their value, including null.
+     *
+     * @throws IllegalArgumentException if the chosen link is not in the collection; nothing is changed
+     */
+    public static void definirPrincipal(Collection<CategoriaProdGrupoProdutos> categorias, CategoriaProdGrupoProdutos escolhida) {
+        if (!categorias.contains(escolhida)) {
+            throw new IllegalArgumentException("Categoria escolhida fora das categorias do grupo");
+        }
+        for (CategoriaProdGrupoProdutos categoria : categorias) {
+            if (categoria.equals(escolhida)) {
+                categoria.setPrincipal(SIM);
+            } else if (categoria.marcadaComoPrincipal()) {
+                categoria.setPrincipal(NAO);
+            }
+        }
     }
 
     @Override
